A message template renders its serializer's pattern exactly once, with the names it was built with, and then keeps those names to itself. A caller who needs the same message for a different subject, or only wants to swap the first argument, has to rebuild the template from its schema, wrapper, serializer and items. Worse, the caller has to already know every original name, because there is no way to read them back. The template should let callers read its names and render or derive variants where leading names are overridden and the rest fall back to the template's own.

Today the constructor takes the serializer's pattern, copies `names` into an `Object[]` and stores the result of `String.format` in the public `formatted` field. That is the only rendering the template ever does. `names` is private and has no getter. The only methods that build another instance are `withStrict` and `resolveView`, which calls it; both pass along the same names. So the names flow in, get used once, and are locked away.

This matters because a template is mostly a pattern plus arguments. A caller holding one for, say, pattern "%s:%s" with names ["user", "read"] sees "user:read" in `formatted`. If it wants "admin:read", it has to call the six-argument constructor again. That means gathering the schema, wrapper, serializer and items, and typing out "read" from memory, since the template will not say what its second name was. Nothing in the class helps with this, even though everything needed is already in its fields.

I want three things, all about arguments. First, read access to the names. Second, a way to render the pattern with some names overridden without building a new object. Third, a way to derive a template whose names are overridden, so that `formatted`, `isEnabled` and the rest stay consistent on the result.

The override rule should be positional and partial. Given values v, the merged argument array has length max(names.length, v.length). It starts as a copy of `names`, and v is written over its leading slots. Supplying fewer values than names therefore keeps the template's trailing names. Supplying more appends the extras. This covers the "swap the first argument" case without making the caller repeat the others. It also lets a caller supply arguments that a longer pattern might need.

I pull the current formatting expression into a private static `render(Serializer, String[])`. It keeps exactly the present shape: `serializer.getPattern()`, `Arrays.copyOf` into an `Object[]`, then `String.format` on another copy. The constructor then calls `render(serializer, names)`, so `formatted` gets the same value it gets today for every input. A second private static helper, `merge`, implements the positional rule. The `Resolver resolver = Resolver.INSTANCE;` line stays where it is. I am not touching what it may do on class load.

The public additions are `getNames()`, `format(String...)` and `withNames(String...)`. `getNames()` returns a copy, so callers cannot alter the array a template formatted with. That also matches how `withStrict` already copies names before passing them on. `format` returns the rendered text for merged names. When called with no values it returns `formatted` directly, so a bare `format()` is exactly the stored text and never re-renders. `withNames` passes the merged array to the existing six-argument constructor along with `schema`, `wrapper`, `serializer`, `items` and the current `strict`. Its `formatted` is therefore computed the normal way.

I considered making `formatted` non-final or recomputing it on demand. Both would change what every existing reader of the field sees, and the field is public. Keeping it final and computed once in the constructor, and putting any variation into new methods or new instances, leaves current behaviour alone. I also considered adding a `withNames` only, with no `format`. Building a whole template just to read one string is heavy, and the constructor is where all rendering already happens. Offering both is cheap because they share `merge` and `render`. I update the comment-free `formatted` field with a short Javadoc saying that it holds the text rendered with the template's own names, and pointing to `format` for overrides.

Examples with pattern "%s:%s" and names ["user", "read"]: `formatted` is "user:read" before and after the change. `format("admin")` merges to ["admin", "read"] and gives "admin:read". `format("admin", "write", "extra")` merges to ["admin", "write", "extra"]. `String.format` ignores the surplus argument, so the result is "admin:write". `withNames("admin")` yields a template whose `formatted` is "admin:read" and whose `getNames()` returns ["admin", "read"]. Its `isEnabled()` equals the source's. `format()` with nothing returns "user:read", the stored string itself.

Edge cases. A null element among the values renders as "null", exactly as a null name does today under `String.format`. If a pattern needs more arguments than the merged array holds, `String.format` throws, just as the constructor already does for too few names. I am not adding a guard that would change that. An empty `names` array with values gives just the values. An empty `names` array without values gives the stored text. The type checks elsewhere in the program test `instanceof MessageTemplate` and are unaffected. No existing method changes signature or result, and `withStrict` is untouched.

Tests should pin down several things. `formatted` is unchanged for a plain constructor call. `getNames()` returns equal contents but a distinct array each time, and mutating it does not affect later `format` calls. `format()` returns the same string as `formatted`. Partial overrides keep the trailing names. Longer value arrays extend rather than truncate. `withNames` keeps `strict`, `getItems()`, `getSchema()` and `getWrapper()` from the source, while its `formatted` reflects the merged names.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 public final class MessageTemplate extends AccessBase {
+    /** Text rendered from the serializer's pattern with this template's own names; see {@link #format(String...)}. */
     public final String formatted;
     private final List<DefaultModuleFortyOne> items;
     private final boolean strict;
@@ -32,9 +33,19 @@
         this.names = names;
 
         Resolver resolver = Resolver.INSTANCE;
-        String pattern = serializer.getPattern();
-        Object[] args = Arrays.copyOf(names, names.length);
-        this.formatted = String.format(pattern, Arrays.copyOf(args, args.length));
+        this.formatted = render(serializer, names);
+    }
+
+    /**
+     * Renders the serializer's pattern with the given values overriding this template's names by position.
+     * Names beyond the supplied values are kept; values beyond the names are appended.
+     * With no values, returns {@link #formatted}.
+     */
+    public final String format(String... values) {
+        if (values.length == 0) {
+            return this.formatted;
+        }
+        return render(this.serializer, merge(this.names, values));
     }
 
     @Override
@@ -78,6 +89,14 @@
         return new MessageTemplate(schema, wrapper, serializer, items, flag, Arrays.copyOf(names, names.length));
     }
 
+    /**
+     * Returns a template sharing this one's schema, wrapper, serializer, items and strictness,
+     * with its names overridden by position as in {@link #format(String...)}.
+     */
+    public final MessageTemplate withNames(String... values) {
+        return new MessageTemplate(schema, wrapper, serializer, items, strict, merge(names, values));
+    }
+
     @Override
     public final KeyWrapper getWrapper() {
         return this.wrapper;
@@ -88,8 +107,25 @@
         return this.items;
     }
 
+    /** Returns a copy of the names this template was rendered with. */
+    public final String[] getNames() {
+        return Arrays.copyOf(this.names, this.names.length);
+    }
+
     @Override
     public final Schema getSchema() {
         return this.schema;
     }
+
+    private static String[] merge(String[] base, String[] values) {
+        String[] merged = Arrays.copyOf(base, Math.max(base.length, values.length));
+        System.arraycopy(values, 0, merged, 0, values.length);
+        return merged;
+    }
+
+    private static String render(Serializer serializer, String[] names) {
+        String pattern = serializer.getPattern();
+        Object[] args = Arrays.copyOf(names, names.length);
+        return String.format(pattern, Arrays.copyOf(args, args.length));
+    }
 }
